When a 1.x client asks for the service status and the connection check itself fails with an exception, the reply today says status 1 and "connected with server". That is a claim nobody has verified: the client believes pushes will arrive and has no reason to retry or warn the user. A check that cannot be completed should be answered like a missing connection, with status 0 and "disconnected with server". Replies for checks that do complete must stay as they are, including the reply action, the extras and their texts.

The status branch decides what to tell a 1.x client through a local errorCode, where 0 means connected and 2 means not connected. It reads the network state first. If that is DISABLE or DISCONNECTED the code becomes 2, and otherwise the push connection is asked. A switch then turns 0 into status 1 with "connected with server" and anything else into status 0 with "disconnected with server".

The fault sits in how failure is treated. The whole check runs inside a try, and the catch for Exception prints the stack trace and then sets errorCode to 0. That is the code for connected, so any exception during the check ends as a positive answer. The variable also starts at 0, and so do the reply values, with status 1 and the connected text. Every default in this part leans towards success, although success is the one outcome that needs evidence.

Several things in the check could plausibly throw. If Utils.getNetworkInfo returns null, reading retNetStat.state raises a NullPointerException. If PushConnection.getInstance() returns null, the isConnected call does the same. Either helper may also throw by itself. I have not confirmed which of these happens in practice, and that would have to be checked in those classes, but the catch exists because somebody expected trouble here, and its answer is wrong whatever the cause is.

Take a request for which the network lookup returns null. Under the present lines the access to state throws, the catch sets errorCode to 0, the switch picks its first case, and the client receives status 1 and "connected with server". With the new lines the same exception is caught, the code stays at 2, and the client receives status 0 and "disconnected with server". The stack trace is printed in both cases.

Take as a second input a usable network with a push connection that is down. Today isConnected returns false, errorCode becomes 2, the log says the state call returned 2, and the reply is status 0. The new lines give the same code, the same log text and the same reply. With the connection up, both versions arrive at 0 and status 1. So only the failing check gets a different answer.

The smallest remedy is to write 2 instead of 0 in the catch. It would correct the result, but it leaves the optimistic starting values in place, and those are what make the mistake easy to repeat. I prefer to turn the logic round: the code starts as not connected and becomes connected at a single point, directly after isConnected has returned true. The catch then has nothing to assign, and an early exit cannot produce a false positive.

I move the check into a private method, readConnectionState, which returns the code. The handler branch is then left with obtaining a state, mapping it and replying, and the rule about failure is written down in one place next to the code that obeys it. The method uses the same helpers with the same arguments, service.appContext included, and in the same order. A network that is off or disconnected still means that the push connection is not consulted.

The two codes get names, ERROR_NONE for 0 and ERROR_NOT_CONNECTED for 2, because they are now shared between the method and the switch. The existing comment that explains the numbers moves to these constants. I keep the numeric values because the log line prints the code, and somebody comparing logs should not find new numbers there. The codes themselves never reach the client; the reply carries only status and detail.

I consider a third answer, something like unknown, and decide against it. The 1.x clients are presumably already installed and know the values 0 and 1, so a new number or text could be misread or ignored. Of the two existing answers, disconnected is the safer one. A client that is wrongly told it is offline may ask again or register again, while a client that is wrongly told it is online simply waits for messages that may not come.

There is one subtle case inside the try. The log call follows the connection query, so in theory it could throw after a good reading. Because the code is a local variable that already holds ERROR_NONE at that moment, and the method returns it after the catch, a confirmed connection is still reported as connected. Returning the disconnected code straight from the catch would lose that reading, which is another reason to let the variable carry the result.

In the handler, status and detail can be declared without values, since the switch assigns both in its first case and in its default. If a later case forgets one of them, the compiler complains instead of a connected text slipping through. The class comment needs a few words about the undetermined case, and the default branch gets a remark that it covers that case too. PreVerRequestService constructs the handler with itself and its looper, and that constructor call is unaffected.

A test should pin down the failing check first: make the network lookup throw, or return null, and expect status 0 with "disconnected with server". The same expectation belongs to an exception from the push connection on a usable network. Beside these I want the ordinary cases: network disabled, network disconnected, connection down, and connection up, where only the last gives status 1. Since the helpers are reached through static calls, such a test probably needs static mocking or a device setup.

@@ -2,8 +2,8 @@
  * Handles queued request intents on the service's background looper and answers two actions. A
  * register request from a permitted package is rebroadcast with a fixed thirdType through
  * ServiceGateway to apps holding the push-receive permission. A status request is answered with a
- * broadcast to the requesting package that says whether the push connection is up. Any other
- * action is ignored.
+ * broadcast to the requesting package that says whether the push connection is up. If that cannot
+ * be determined, the connection is reported as down. Any other action is ignored.
  */
 package com.wellevik.lib.service;
 
@@ -19,6 +19,10 @@
 import com.wellevik.lib.util.Status;
 
 final class RequestHandler extends Handler {
+	
+	// Results of the connection check. 0: 연결됨, 2: 연결 안 됨
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NOT_CONNECTED = 2;
 	
 	private PreVerRequestService service;
 	
@@ -62,40 +66,21 @@
 			if (service.checkPackageAndPermission2(intent)) {
 				Logger.d(this.getClass(), "1.x version permission ok!!!");
 				String packageName = intent.getStringExtra("package");
-				int status = 1;
-				String detail = "connected with server";
+				int status;
+				String detail;
 
-				// 0: 연결됨, 2: 연결 안 됨
-				int errorCode = 0;
-				try {
-					// 네트워크가 비활성 또는 끊김 상태이면 연결 안 됨으로 본다.
-					Status retNetStat = Utils.getNetworkInfo(service.appContext);
-					// When the network is off or disconnected, the push connection is not
-					// consulted and the status is reported as disconnected.
-					if(retNetStat.state == NetworkStatus.DISABLE || retNetStat.state == NetworkStatus.DISCONNECTED){
-						errorCode = 2;
-					} else {
-						if (PushConnection.getInstance().isConnected() == true) {
-							errorCode = 0;
-						} else {
-							errorCode = 2;
-						}
-						Logger.d(service.getClass(), "PushApis::getConnectionState() return " + errorCode);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					errorCode = 0;
-				}
+				int errorCode = readConnectionState();
 				
 				// The error code is mapped to the reply. For example, a DISCONNECTED network gives
 				// errorCode 2, which becomes status 0 with "disconnected with server", while 0
 				// gives status 1.
 				switch (errorCode) {
-				case 0:
+				case ERROR_NONE:
 					status = 1;
 					detail = "connected with server";
 					break;					
 				default:
+					// Either there is no connection or its state could not be read.
 					status = 0;
 					detail = "disconnected with server";
 					break;
@@ -114,4 +99,29 @@
 			} 
 		}
 	}
+
+	/*
+	 * Checks the network and then the push connection. Returns ERROR_NONE only when the push
+	 * connection has confirmed that it is up. In every other case, including an exception during
+	 * the check, the result is ERROR_NOT_CONNECTED.
+	 */
+	private int readConnectionState() {
+		int errorCode = ERROR_NOT_CONNECTED;
+		try {
+			// 네트워크가 비활성 또는 끊김 상태이면 연결 안 됨으로 본다.
+			Status retNetStat = Utils.getNetworkInfo(service.appContext);
+			// When the network is off or disconnected, the push connection is not
+			// consulted and the status is reported as disconnected.
+			if (retNetStat.state != NetworkStatus.DISABLE && retNetStat.state != NetworkStatus.DISCONNECTED) {
+				if (PushConnection.getInstance().isConnected()) {
+					errorCode = ERROR_NONE;
+				}
+				Logger.d(service.getClass(), "PushApis::getConnectionState() return " + errorCode);
+			}
+		} catch (Exception e1) {
+			// errorCode keeps its value, so a failed check never counts as connected.
+			e1.printStackTrace();
+		}
+		return errorCode;
+	}
 }
